The Go profile summary always charges every sample and keeps only the twenty hottest functions. In a typical profile those places go to runtime and library code, so the functions someone is investigating can be missing, and nothing can be done about it from the result afterwards.

Let callers narrow a summary the way `go tool pprof` does with its focus, ignore, hide and show options, each a regular expression matched against function and file names. Percentages stay relative to the whole profile. Calls that ask for no narrowing keep returning exactly what they return today.

Today `summarize` takes a path and a metric, and that is all a caller can say. Every sample goes into the two cost maps: the innermost frame of the stack gets the value as own cost in `self`, and every distinct function on the stack gets it in `cum`. The result is then sorted by own cost and cut by `take(HOTSPOTS)`, which is 20.

The cut is what makes this a gap in the reader and not something a caller can patch up. A function of interest with little own cost sorts behind the leaves, and once it falls past place 20 it is gone. Even for the functions that survive, the cumulative figures are already summed over all stacks, so nobody can work out afterwards how much of a cost came through one particular call path. The narrowing has to happen while the stacks are still there, before the maps are filled.

A small example shows it. Take a profile with two samples. The first is worth 60, with `runtime.mallocgc` called by `app.parse` called by `main.main`; the second is worth 40, with `lib.hash` called by `main.main`. The present loop gives `runtime.mallocgc` an own cost of 60, `lib.hash` 40, and both `app.parse` and `main.main` an own cost of 0, with cumulative 60 and 100. The two functions the application's author wrote come last, and in a real profile with dozens of leaves they are easily cut off.

With focus set to `parse`, only the first stack counts: `runtime.mallocgc` has 60 own, `app.parse` and `main.main` have 60 cumulative, and `lib.hash` is not listed. With hide set to `^runtime\.` both stacks count, but `app.parse` becomes the innermost visible frame of the first one and takes the own cost of 60, which is the answer to the question of which code of mine causes the allocation.

I take the four options from `go tool pprof` because the reader already models itself on that tool, both in how it picks the default sample type and in how it orders the list. Two of them choose samples and two choose frames. Focus alone would not solve the crowding, since runtime leaves inside the focused stacks still come first; hide and show alone would not isolate one path. Raising the number of listed functions, or making it a parameter, would only lengthen the list without attributing anything better.

The options travel together in a small `Filter` class with nullable patterns that default to null, and `summarize` gets it as a last parameter with a default. The mapper passes a path and a metric by position, and so do the existing tests, so those calls compile as they are. Four loose parameters of the same type would be easy to swap at a call site, and they would have to be repeated on the private overload too.

The patterns are `Regex` values and not strings on purpose. The whole body of `summarize` sits in `runCatching` with `getOrNull`, so a malformed pattern compiled in there would come back as null, which the documentation reserves for a file that is no profile. Taking a `Regex` makes the caller compile it, and a bad one fails where it was written.

Matching is done once per function and not once per frame. A `Matches` object resolves each pattern to a set of function ids when the profile is read, and the loop then only does set lookups. Each pattern is looked for anywhere in the name or the file name. I resolve those two strings into `names` up front and use the same map for the hotspots, so a pattern sees exactly the text that is reported. An id without a function record is still listed as "?" with an empty file; it has no entry in `names`, so no pattern matches it.

A focus that matches nothing must not be mistaken for no focus at all. That is why `focused` and `shown` stay null when no pattern is given and become an empty set when the pattern finds nothing; in that second case every stack comes back empty and so does the hotspot list. For `ignored` and `hidden` an empty set and an absent pattern mean the same, so they can simply default to empty.

The order of the tests matters. Focus and ignore judge the complete stack, and only then are frames taken off. So focus on `mallocgc` together with hide on `^runtime\.` still selects the first sample of the example and charges `app.parse` with 60. If hiding came first, that useful combination would find nothing. Ignore wins over focus when both match one stack.

There is one trap in the existing loop. `seenLine` remembers the first line seen for a function and stands in for a start line that Go leaves unset. If it were filled only from the stacks that pass, the reported line of a function could change with the filter. Filling it from the full stack, before filtering, keeps the line stable, and swapping it with the own-cost charge has no other effect because the two write to different maps.

The totals are computed from `samples` directly and not from the filtered stacks, so they stay those of the whole profile, and `pct` divides by them. In the focused example `app.parse` shows 60 percent cumulative, not 100, which lets figures from different filters be compared. It also means that the own percentages may add up to less than 100, most visibly when hide removes every frame of a stack and its value goes to no function. I put a comment at `pct` so that nobody corrects this later.

A test should pin the two-sample profile above for each option by itself, then focus combined with hide, ignore overriding focus, and a pattern that matches only through the file name. It should check that a focus without any match gives a summary with an empty list and the full total, not null. It should also cover a function with no start line whose first appearance is in an excluded sample, and confirm that an empty `Filter` equals the two-argument call.

@@ -12,14 +12,33 @@
     /** Functions listed, hottest own cost first, as `go tool pprof -top` orders them. */
     private const val HOTSPOTS = 20
 
-    /** Summarizes [path] for sample type [metric], else the profile's default as `go tool pprof` picks it; null if no profile. */
-    fun summarize(path: Path, metric: String?): PprofSummary? = runCatching {
+    /**
+     * Narrows the hotspots as the options of these names do in `go tool pprof`. A pattern is searched for anywhere in a
+     * function's name and in its file name; a null one narrows nothing.
+     */
+    class Filter(
+        /** Counts only samples with a matching function on the stack. */
+        val focus: Regex? = null,
+        /** Leaves out samples with a matching function on the stack, even focused ones. */
+        val ignore: Regex? = null,
+        /** Takes matching functions off every stack; their own cost falls to the nearest caller left. */
+        val hide: Regex? = null,
+        /** Takes all but matching functions off every stack, with the same effect on own cost. */
+        val show: Regex? = null,
+    )
+
+    /**
+     * Summarizes [path] for sample type [metric], else the profile's default as `go tool pprof` picks it; null if no profile.
+     * [filter] narrows the hotspots only: totals, and the percentages taken of them, stay those of the whole profile.
+     */
+    fun summarize(path: Path, metric: String?, filter: Filter = Filter()): PprofSummary? = runCatching {
         val raw = Files.readAllBytes(path)
         val gzipped = raw.size > 2 && raw[0] == 0x1f.toByte() && raw[1] == 0x8b.toByte()
-        summarize(Proto(if (gzipped) GZIPInputStream(raw.inputStream()).use { it.readBytes() } else raw).read(), metric)
+        val data = if (gzipped) GZIPInputStream(raw.inputStream()).use { it.readBytes() } else raw
+        summarize(Proto(data).read(), metric, filter)
     }.getOrNull()
 
-    private fun summarize(profile: Fields, metric: String?): PprofSummary? {
+    private fun summarize(profile: Fields, metric: String?, filter: Filter): PprofSummary? {
         // Fields of Profile: 1 sample_type, 2 sample, 4 location, 5 function, 6 string_table, 14 default_sample_type.
         val strings = profile.all(6).map { (it as Proto).text() }
         fun str(i: Long) = strings.getOrElse(i.toInt()) { "" }
@@ -28,7 +47,10 @@
         val samples = profile.messages(2).map { it.longs(1) to it.longs(2) }
         // Location id → (function id, line) of each Line, innermost inlined call first.
         val locations = profile.messages(4).associate { loc -> loc.long(1) to loc.messages(4).map { it.long(1) to it.long(2) } }
+        // Fields of Function: 1 id, 2 name, 4 filename, 5 start_line.
         val functions = profile.messages(5).associate { it.long(1) to it }
+        val names = functions.mapValues { (_, f) -> str(f.long(2)) to str(f.long(4)) }
+        val matches = Matches(filter, names)
         val defaultType = str(profile.long(14))
         val index = types.indexOfFirst { it.first == metric }.takeIf { it >= 0 }
             ?: types.indexOfFirst { it.first == defaultType && defaultType.isNotEmpty() }.takeIf { it >= 0 }
@@ -40,24 +62,26 @@
         for ((locs, values) in samples) {
             val value = values.getOrElse(index) { 0L }
             val stack = locs.flatMap { locations[it].orEmpty() }
-            stack.firstOrNull()?.let { self.merge(it.first, value, Long::plus) }
+            // Taken from the full stack, so that a filter does not move a function's line.
             stack.forEach { seenLine.putIfAbsent(it.first, it.second) }
+            val visible = matches.visible(stack)
+            visible.firstOrNull()?.let { self.merge(it.first, value, Long::plus) }
             // Recursion puts a function on a stack twice; it is charged once per sample.
-            stack.map { it.first }.toSet().forEach { cum.merge(it, value, Long::plus) }
+            visible.map { it.first }.toSet().forEach { cum.merge(it, value, Long::plus) }
         }
         val totals = types.indices.map { i -> samples.sumOf { it.second.getOrElse(i) { 0L } } }
         val total = totals[index]
+        // Of the whole profile, whatever the filter leaves: own costs may then add up to less than 100.
         fun pct(v: Long) = if (total == 0L) 0.0 else v * 100.0 / total
         val hotspots = cum.keys
             .sortedWith(compareByDescending<Long> { self[it] ?: 0L }.thenByDescending { cum[it] })
             .take(HOTSPOTS)
             .map { id ->
-                // Fields of Function: 2 name, 4 filename, 5 start_line.
-                val f = functions[id]
-                val line = f?.long(5)?.takeIf { it > 0 } ?: seenLine[id] ?: 0L
+                val (name, file) = names[id] ?: ("?" to "")
+                val line = functions[id]?.long(5)?.takeIf { it > 0 } ?: seenLine[id] ?: 0L
                 val s = self[id] ?: 0L
                 val c = cum.getValue(id)
-                PprofHotspot(f?.let { str(it.long(2)) } ?: "?", f?.let { str(it.long(4)) }.orEmpty(), line, s, c, pct(s), pct(c))
+                PprofHotspot(name, file, line, s, c, pct(s), pct(c))
             }
         return PprofSummary(
             sampleTypes = types.mapIndexed { i, t -> PprofSampleType(t.first, t.second, totals[i]) },
@@ -66,6 +90,26 @@
             total = total,
             hotspots = hotspots,
         )
+    }
+
+    /** A [Filter] resolved against one profile, whose function ids map to (name, file name) in [names]. */
+    private class Matches(filter: Filter, private val names: Map<Long, Pair<String, String>>) {
+        // Null where no pattern is given; an empty set is a pattern that nothing in this profile meets.
+        private val focused = filter.focus?.let { ids(it) }
+        private val shown = filter.show?.let { ids(it) }
+        private val ignored = filter.ignore?.let { ids(it) }.orEmpty()
+        private val hidden = filter.hide?.let { ids(it) }.orEmpty()
+
+        /** The (function id, line) pairs of [stack] that count, in its order; none if its sample is left out. */
+        fun visible(stack: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+            // Focus and ignore judge the full stack: a function may select samples and be hidden in them.
+            if (focused != null && stack.none { it.first in focused }) return emptyList()
+            if (stack.any { it.first in ignored }) return emptyList()
+            return stack.filter { it.first !in hidden && (shown == null || it.first in shown) }
+        }
+
+        private fun ids(pattern: Regex): Set<Long> =
+            names.filterValues { (name, file) -> pattern.containsMatchIn(name) || pattern.containsMatchIn(file) }.keys
     }
 
     /** A message's fields: a varint as Long, a length-delimited value as a [Proto]. */
